When the date or time fields in the start/end dialog are tapped, the picker always opens at today's date or at the current clock time, whatever the field already shows. Adjusting a value the user already chose, or the default 00:00 / 23:59, means scrolling from scratch. The pickers should open at the value in the field when it is valid, and fall back to today or now otherwise.

Today `dateShow` builds a fresh `PersianCalendar` and passes its Persian year, month and day straight to `DatePickerDialog.newInstance`. So the picker starts on today no matter what `et_date` holds. `getTime` does the same with the clock. It formats `new Date()` with "HH" and "mm", parses the results into `h` and `m`, and hands those to `TimePickerDialog.newInstance`. The fields themselves are never read when a picker opens. If a user picked 1403/02/12 and taps the date again, they land on today. Tapping the end time at 09:15 opens the picker at 09:15 rather than the 23:59 the field shows.

The fix is to read the field first and use it as the starting value, keeping the current behaviour as the fallback. For the date, I split the trimmed text of `et_date` on "/". I only accept exactly three integer parts, with a month of 1 to 12, a day of 1 to 31 and a positive year. The picker's month is zero-based: the callback does `month++` and `dateToday` does `m++` on `getPersianMonth()`. So the parsed month is reduced by one before it is passed. For the time, I split the field chosen by `type` on ":" and accept two integer parts with an hour of 0 to 23 and a minute of 0 to 59. Anything else, including an empty field or hand-typed junk, leaves the today/now values in place. A `NumberFormatException` is caught and ignored, so such input cannot crash the dialog.

I parse by hand instead of with a `SimpleDateFormat` for "yyyy/MM/dd". That formatter would read the text as a Gregorian date, while these are Persian dates. The time side could use a formatter, but splitting keeps both pickers consistent and matches the padding the callbacks write. There is one naming trap. The date callback lambda declares `year`, `month` and `dayOfMonth`, so the new locals in `dateShow` need different names, or the lambda would no longer compile. In `getTime`, `h` and `m` are only passed as arguments and never captured by the lambda, so reassigning them is safe. The comment there saying the picker opens at the current time has to be reworded, because that is now only the fallback.

Examples. With `et_date` holding "1403/02/12", the picker currently opens on today. Afterwards it opens with year 1403, month index 1 and day 12, which the callback writes back as "1403/02/12" if confirmed unchanged. With `et_endTime` at "23:59" and the clock at 09:15, the picker currently opens at 9 and 15. Afterwards it opens at 23 and 59. A field holding "7:5" is also accepted, as 7 and 5. A field holding "25:00" or "abc" falls back to the clock.

Nothing the caller receives changes. Submit still sends the three trimmed strings, and the defaults set in `getViews` stay as they are. A test should cover three things: a valid padded date and time opening the pickers at those values, an out-of-range or non-numeric field falling back to today or now, and the zero-based month round-tripping to the same text.

@@ -143,6 +143,25 @@
 
     private void dateShow() {
         PersianCalendar persianCalendar = new PersianCalendar();
+        int pickYear = persianCalendar.getPersianYear();
+        int pickMonth = persianCalendar.getPersianMonth();
+        int pickDay = persianCalendar.getPersianDay();
+        // Open at the date already in the field when it holds a valid year/MM/dd value; otherwise
+        // fall back to today. The picker's month is zero-based, so the parsed month is shifted.
+        String[] dateParts = et_date.getText().toString().trim().split("/");
+        if (dateParts.length == 3) {
+            try {
+                int fieldYear = Integer.parseInt(dateParts[0]);
+                int fieldMonth = Integer.parseInt(dateParts[1]) - 1;
+                int fieldDay = Integer.parseInt(dateParts[2]);
+                if (fieldYear > 0 && fieldMonth >= 0 && fieldMonth < 12 && fieldDay >= 1 && fieldDay <= 31) {
+                    pickYear = fieldYear;
+                    pickMonth = fieldMonth;
+                    pickDay = fieldDay;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, month, dayOfMonth) -> {
                     String amlDate;
@@ -162,9 +181,9 @@
                     et_date.setText(amlDate);
 
                 },
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay());
+                pickYear,
+                pickMonth,
+                pickDay);
 
         datePickerDialog.show(requireActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -197,10 +216,24 @@
 
     private void getTime(String type) {
         // The current hour and minute come from formatting the current time with "HH" and "mm" and
-        // parsing the result back, e.g. "09" becomes 9, so the picker opens at the current time in
-        // 24-hour form.
+        // parsing the result back, e.g. "09" becomes 9; they are the fallback when the field does
+        // not hold a valid HH:mm value.
         int h = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()));
         int m = Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()));
+        // Open at the time already in the field when it is valid, so editing starts from it.
+        EditText field = type.equals("start") ? et_startTime : et_endTime;
+        String[] timeParts = field.getText().toString().trim().split(":");
+        if (timeParts.length == 2) {
+            try {
+                int fieldH = Integer.parseInt(timeParts[0]);
+                int fieldM = Integer.parseInt(timeParts[1]);
+                if (fieldH >= 0 && fieldH < 24 && fieldM >= 0 && fieldM < 60) {
+                    h = fieldH;
+                    m = fieldM;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view1, h1, m1) -> {
